The update settings DAO can only read a row when its columns start at cursor index 0. readKey and readEntity use fixed indexes 0 to 7. A cursor whose update_settings columns come after other columns, such as a join, is read from the wrong columns without any error. There is also no way to refresh an entity the caller already holds; only a new one can be built. Callers need a way to read a row starting at any column offset and to refill an existing entity in place. They also need to know how many columns the row takes, so they can step past it.

Today readKey returns the id from cursor index 0. readEntity builds a new UpdateSettingsEntity from indexes 0 to 7, in the order createTable declares the columns and the Properties ordinals number them. That holds when the cursor is a plain select on update_settings. If the row comes from a query where another table's columns come first, every index points at the wrong column. Nothing fails loudly either: a long read where a boolean was expected still converts, and getShort on a timestamp still gives some value.

Here is a concrete case. A cursor has three columns from another table and then the eight update_settings columns, so _id sits at index 3 and USE_ROOT at index 7. The present readEntity takes use_root from index 4, which in that cursor is AUTO_CHECK_UPDATES. It takes the id from index 0, which is the other table's first column. The entity that comes back looks valid but holds another row's data.

What I want is an offset that every read adds to its index. Each column then sits at its Properties ordinal plus the offset. With offset 0 this is exactly today's behaviour, so the existing readKey(Cursor) and readEntity(Cursor) keep their @Override signatures and just pass 0 to new overloads. readKey(Cursor, int offset) reads the id at index offset. readEntity(Cursor, int offset) reads the eight columns at offset + 0 up to offset + 7. In the example above, with offset 3, use_root comes from index 7 and is true when that column holds 1, and the id comes from index 3.

I considered another way: have the caller build a narrower cursor, or copy columns into a fresh projection. The cursor API gives no cheap way to do that, and it would spread knowledge of this table's column order to every caller. The DAO already owns that order, as the header comment says, so the offset belongs here.

The second gap is refreshing. When a row has changed, a caller that holds the entity, with its daoSession and myDao attached, can only get a new object. That means attaching it again and dropping the old reference. So I add a three-argument readEntity(Cursor, Object, int) that overwrites each field of the given entity from the row at the offset. The fields are assigned directly, the same way bindValues reads entity.auto_check_updates and updateKeyAfterInsert writes entity.id. They are probably public and not final, since the direct id assignment already compiles, but the other fields still have to be checked for final.

The refill sets every field, including to null when a column is NULL, so nothing from the entity's earlier state survives a refresh. That matches how the constructor path treats NULL: a NULL boolean column stays null rather than becoming false. The refill leaves daoSession and myDao alone, because those come from attachEntity and have nothing to do with the row. The boolean reads keep the same getShort-against-zero rule in both paths, so any non-zero integer is true in either.

A caller stepping through a joined cursor also needs to know where this table's columns end. I add a public static constant for the column count, 8. Offset plus that count gives the index of the first column after this table's. That turns the hidden rule, that bind positions, cursor indexes, ordinals and createTable order all line up, into a number a caller can use. A constant fits better than a method because the table shape is fixed at compile time, like TABLENAME next to it.

I leave the new overloads without @Override. The base class here takes plain Object and only shows the single-argument read methods as overridable. If it does declare offset versions, these final methods simply implement them with the same signatures and the return types declared here. That should be checked against the base class, but it compiles either way unless the base declares them final, which would be unusual.

Edge cases: a negative offset, or one where offset + 7 runs past the cursor's columns, makes the cursor throw from isNull or getLong. I let that happen instead of adding a separate check. The failure is immediate and names the bad index, unlike today's silent misread, and the offset is the caller's own arithmetic. Offset 0 must give results identical to the current code for every column, including NULL handling, because existing callers go through that path.

Several comments have to change with this. The header says readEntity builds an entity from a cursor row and lists what must line up. I extend it to mention the offset, the in-place refill, and the column count as one more thing that must change together. The readEntity comment says a row with USE_ROOT set to 1 gives use_root true from cursor index 4. That is now index offset + 4, which is 4 only at offset 0, so I reword it. The index numbers in the createTable comments now mean positions relative to the offset, and I add a line saying so. The Properties javadoc gets a sentence saying the ordinal plus the offset is the cursor index.

Nothing about storage changes. createTable, dropTable and both bindValues overloads keep the same SQL and bind positions. The table that DaoMaster creates with createTable(db, false) and drops with dropTable is unchanged, as is the registration by class. UpdateSettingsEntity's myDao field still holds this DAO type. No saved data or schema depends on the new methods.

A test should pin down four things. With offset 0, both the single-argument and the two-argument readEntity give equal field values for a row with mixed NULL and non-NULL columns. With a cursor padded by three leading columns and offset 3, the id comes from index 3 and use_root from index 7. The refill path turns a field that was previously true into null when its column is NULL, and leaves daoSession and myDao untouched. Finally, the column count equals the number of Properties and the number of columns createTable declares, so the three cannot drift apart unnoticed.

I keep the constructor-based read as the main path, and the refill is a separate method, not a rewrite of readEntity to build an empty entity and fill it. The existing code always goes through the eight-argument constructor, which may do more than assign fields. Changing how new entities are built is not part of this task.

@@ -1,10 +1,13 @@
 /*
  * Maps UpdateSettingsEntity objects to rows of the update_settings table for greenDAO. bindValues
  * writes an entity into a statement, readEntity builds one from a cursor row, and
- * updateKeyAfterInsert stores the new row id in the entity. Every column except the key is
- * nullable. The three Boolean fields are stored as INTEGER 1 or 0 and turned back into Boolean on
- * read. Bind positions, cursor indexes, the Properties ordinals and the createTable column order
- * all line up and must change together.
+ * updateKeyAfterInsert stores the new row id in the entity. readKey and readEntity also accept a
+ * column offset, so the table's columns can be read from a cursor where they do not start at
+ * index 0, such as a join, and readEntity can refill an existing entity in place. Every column
+ * except the key is nullable. The three Boolean fields are stored as INTEGER 1 or 0 and turned
+ * back into Boolean on read. Bind positions, cursor indexes (relative to the offset), the
+ * Properties ordinals, COLUMN_COUNT and the createTable column order all line up and must change
+ * together.
  */
 package com.telvovia.stbemu.core.db.impl.models;
 
@@ -23,6 +26,13 @@
 
     public static final String TABLENAME = "update_settings";
 
+    /**
+     * Number of columns in the table, and so the number of cursor columns readEntity consumes
+     * starting at its offset. Adding it to an offset gives the index of the first column after
+     * this table's columns in a joined cursor.
+     */
+    public static final int COLUMN_COUNT = 8;
+
     public DBUpdateSettingsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         // Stored for attachEntity, which gives it to each entity it attaches.
@@ -133,26 +143,61 @@
 
     @Override
     public final Object readKey(Cursor cursor) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return readKey(cursor, 0);
+    }
+
+    /**
+     * Reads the key of a row whose columns start at offset in the cursor, so the id is taken from
+     * index offset rather than index 0.
+     */
+    public final Object readKey(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
     public final Object readEntity(Cursor cursor) {
+        return readEntity(cursor, 0);
+    }
+
+    /**
+     * Builds an entity from a row whose columns start at offset in the cursor. Each column is read
+     * from its Properties ordinal plus offset, so with offset 0 this reads indexes 0 to 7 exactly
+     * as readEntity(Cursor) does.
+     */
+    public final Object readEntity(Cursor cursor, int offset) {
         // Boolean columns are read with getShort and compared to zero. So 1 gives true, 0 gives
         // false, any other non-zero integer also gives true, and a NULL column stays null instead
         // of becoming false. For example, a row with USE_ROOT set to 1 yields a use_root of true
-        // from cursor index 4.
+        // from cursor index offset + 4, which is index 4 at offset 0.
         UpdateSettingsEntity entity = new UpdateSettingsEntity(//
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.isNull(1) ? null : cursor.getShort(1) != 0, // auto_check_updates
-                cursor.isNull(2) ? null : cursor.getLong(2), // last_check_timestamp
-                cursor.isNull(3) ? null : cursor.getLong(3), // next_check_timestamp
-                cursor.isNull(4) ? null : cursor.getShort(4) != 0, // use_root
-                cursor.isNull(5) ? null : cursor.getShort(5) != 0, // auto_update_enabled
-                cursor.isNull(6) ? null : cursor.getString(6), // days_to_install
-                cursor.isNull(7) ? null : cursor.getString(7) // time_to_install
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0, // auto_check_updates
+                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // last_check_timestamp
+                cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // next_check_timestamp
+                cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // use_root
+                cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0, // auto_update_enabled
+                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // days_to_install
+                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // time_to_install
         );
         return entity;
+    }
+
+    /**
+     * Overwrites every field of an existing entity with the row whose columns start at offset in
+     * the cursor, for example to refresh an entity after its row changed. A NULL column sets the
+     * field to null, so no earlier value survives. Booleans follow the same rule as when building
+     * a new entity. The entity's daoSession and myDao are left as they are.
+     */
+    public final void readEntity(Cursor cursor, Object object, int offset) {
+        UpdateSettingsEntity entity = (UpdateSettingsEntity) object;
+        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.auto_check_updates = cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0;
+        entity.last_check_timestamp = cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
+        entity.next_check_timestamp = cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3);
+        entity.use_root = cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0;
+        entity.auto_update_enabled = cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0;
+        entity.days_to_install = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        entity.time_to_install = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
     }
 
     /**
@@ -194,7 +239,9 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, the statement becomes CREATE TABLE IF NOT EXISTS
         // "update_settings" (...) and does nothing when the table exists. With false, running it
-        // on an existing table makes SQLite fail.
+        // on an existing table makes SQLite fail. The number after each column is its cursor
+        // index relative to the offset readKey and readEntity take, and COLUMN_COUNT must equal
+        // the number of columns declared here.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"update_settings\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
@@ -213,7 +260,8 @@
 
     /**
      * Properties of entity UpdateSettingsEntity.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * A property's ordinal plus the offset given to readEntity is the cursor index of its column.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
